Binding an order row in the orders list repeats itself. Each time a row is bound, including a recycled one, all its views are looked up again although the row keeps a holder for them. The call that sets the status background is written out once per status, and the total is blanked again in several branches after every text has already been blanked. This makes the binding code long and easy to change inconsistently. Remove the repetition so each of these things happens in one place. What every row shows must stay exactly as it is today.

The holder in this adapter is meant to remember a row's views, but at present it does only part of that job. Its constructor finds orderNoTextview, orderGuidTextView and vendorName, and the binding code then finds the other views, plus vendorName a second time, on every single bind. The existing comment says as much: the lookup happens whether the row is new or recycled. So the recycling pattern is in place, but its main benefit, not walking the row's view tree again while scrolling, is lost.

The repeated lookup is not needed for correctness. A holder is built from one row view and its fields come from that view, so looking up the same ids in the same row gives the same objects. What does change between binds is the content, and that is covered by the separate step that blanks every text before filling it. I therefore keep the blanking where it is and move only the lookups into the constructor, where the three existing ones already live.

I considered the opposite direction, emptying the constructor and leaving all lookups in the bind. That would also remove the double vendorName lookup, but it would keep the per-bind cost and make the holder pointless. Filling the holder once is what its shape already suggests. I carry over every field that the bind sets today, including relative_orderstatus and pharmacyDetail_layout, so that nothing that reads them starts finding null. txt_statusreport1 is set in neither place, so it stays null and the class comment should say so.

The second repetition is the status background. Four branches each spell out the full call that fetches a drawable and sets it on statusBg, and they differ only in the resource id. I let the branches choose the id, starting from the default order background, and make the call once afterwards. A local variable is enough here. A separate method or a lookup map would add structure for three comparisons that sit right next to their only use, and a map would also need its own answer to matching without regard to case.

The third is the total. The comment ahead of the blanking says every text is cleared first, so by the time the price is considered its view is already empty. The present code nevertheless clears it again in three else branches: one for a total that rounds to zero and two belonging to the enclosing conditions. None of them can change what is shown. Dropping them leaves a single rule: the price is blank unless the one line that sets it runs. It also gets rid of the awkward line where two closing braces share a row.

Some examples confirm the result is the same. For a status of "cancelled", the present code skips the Delivered and Complete tests, matches Cancelled ignoring case and sets rectangle_round_corner_cancelorder. The new code starts with rectangle_round_corner_order, replaces it with rectangle_round_corner_cancelorder in the same branch, and sets that. For "Pending", nothing matches, so today the last else supplies rectangle_round_corner_order, while in the new code the starting value simply survives. For a total of "0.40", rounding gives 0, so the present code writes an empty string over an empty string; the new code leaves the empty string from the reset alone.

One detail deserves care. The lookups currently run inside the try block, whereas the holder is probably built before it begins. A missing id is no different, since findViewById just returns null and the failure comes later, when the null is used. A view whose class in the layout did not match the field's type would, however, now fail while the holder is built instead of being caught. The field types are the ones the bind already assigns to, so this should not arise, but the layout's classes for these ids still have to be checked.

Nothing changes for the screens that use the adapter. MyOrders and ReOrder construct it with the same six arguments, and MyOrders also calls clear on it; neither the constructor nor that method is touched.

Two descriptions become false and have to move with the code. The summary at the top of the file says that getView looks up the row's views again, and the holder's own comment says that getView finds the rest on every bind. Both should now say that the lookup happens once, in the holder. The comments about blanking and about which status gets which background remain accurate.

A test should pin down the visible result on a recycled row, because that is where a mistake here would show. Binding an order with status "Delivered" and a non-zero total, then reusing the same row for one with status "Pending" and a total of "0.40", should give the default order background and an empty price. Checking that the holder's fields are the same objects after the second bind would cover the lookup side.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of orders to a ListView. Each row shows the order id, a status with a background
  * that depends on the status, the vendor, the total, the item count, the creation time and the
- * address. getView reuses recycled rows through ViewHolder, looks up the row's views again and
- * blanks them, then fills them from the OrderEntity at that position. Tapping a row opens
+ * address. ViewHolder looks up a row's views once, when the row is inflated; getView blanks them
+ * on every bind, then fills them from the OrderEntity at that position. Tapping a row opens
  * OrderDetailsConsumer with the id shown in the row's orderguid view, and marks the previous
  * screen as MyOrders, or as ReOrder when isRefillFromOrderOptionActivity was set. clear empties
  * the caller's list and redraws.
@@ -143,22 +143,6 @@
         try {
             order = myorderList.get(position);
 
-            // Every bind looks the views up again, whether the row is new or recycled, so the
-            // holder always points at this row's views.
-            holder.orderStatus1 = convertView.findViewById(R.id.status1_text);
-            holder.eta = convertView.findViewById(R.id.eta);
-            holder.orderNo = convertView.findViewById(R.id.orderId);
-            holder.orderGuid = convertView.findViewById(R.id.orderguid);
-            holder.vendorName = convertView.findViewById(R.id.order_pharmacyName);
-            holder.tv_total_price = convertView.findViewById(R.id.total_price);
-
-            holder.tv_fullAddress = convertView.findViewById(R.id.tv_fulladdress);
-            holder.tv_address = convertView.findViewById(R.id.tv_address);
-            holder.relative_orderstatus = convertView.findViewById(R.id.relative_orderstatus);
-            holder.pharmacyDetail_layout = convertView.findViewById(R.id.pharmacyDetail_layout);
-            holder.statusBg=convertView.findViewById(R.id.statusBg);
-            holder.itemCount = convertView.findViewById(R.id.itemCount);
-
             // Every text is blanked first, so when a field of this order is blank, a recycled row
             // shows nothing instead of the previous order's value.
             holder.orderNo.setText("");
@@ -181,19 +165,15 @@
                 // Delivered, Complete and Cancelled each get their own background, matched
                 // ignoring case; any other status, for example "Pending", gets the default order
                 // background.
+                int statusBackground = R.drawable.rectangle_round_corner_order;
                 if ((order.OrderStatus).equalsIgnoreCase("Delivered")) {
-                    holder.statusBg.setBackground(activity.getResources().getDrawable(R.drawable.rectangle_round_corner_deliverorder));
-
+                    statusBackground = R.drawable.rectangle_round_corner_deliverorder;
                 } else if ((order.OrderStatus).equalsIgnoreCase("Complete")) {
-                    holder.statusBg.setBackground(activity.getResources().getDrawable(R.drawable.rectangle_round_corner_completeorder));
-
+                    statusBackground = R.drawable.rectangle_round_corner_completeorder;
                 } else if ((order.OrderStatus).equalsIgnoreCase("Cancelled")) {
-                    holder.statusBg.setBackground(activity.getResources().getDrawable(R.drawable.rectangle_round_corner_cancelorder));
-
-                } else {
-                    holder.statusBg.setBackground(activity.getResources().getDrawable(R.drawable.rectangle_round_corner_order));
-
+                    statusBackground = R.drawable.rectangle_round_corner_cancelorder;
                 }
+                holder.statusBg.setBackground(activity.getResources().getDrawable(statusBackground));
             } else { holder.statusBg.setVisibility(View.GONE);}
 
             // The orderguid view also receives the order id; the click handler reads it back to
@@ -219,11 +199,9 @@
                     if ((int) Math.round(parsePrice(priceText)) != 0) {
                         String price = mainActivity.getCurrency(priceText);
                         holder.tv_total_price.setText(activity.getResources().getString(R.string.currency) + price);
-                    } else { holder.tv_total_price.setText("");}
+                    }
                 }
-                else {
-                    holder.tv_total_price.setText("");
-                }            } else { holder.tv_total_price.setText("");}
+            }
             // Shows the item count, for example "3 (item(s))". A null OrderItems shows blank.
             holder.itemCount.setText(order.OrderItems == null ? "" : order.OrderItems.size() + " (item(s))");
 
@@ -299,8 +277,8 @@
 
 
     /**
-     * Holds a row's views. Its constructor sets only orderNoTextview, orderGuidTextView and
-     * vendorName; getView looks up the rest on every bind.
+     * Holds a row's views. Its constructor looks them all up once, except txt_statusreport1,
+     * which is never set; recycled rows reuse the same holder.
      */
     class ViewHolder {
         RobotoTextView txt_statusreport1, orderNo,  orderStatus1, eta;
@@ -314,6 +292,17 @@
             orderNoTextview =  itemView.findViewById(R.id.txt_orderno);
            orderGuidTextView = itemView.findViewById(R.id.orderguid);
            vendorName =  itemView.findViewById(R.id.order_pharmacyName);
+            orderStatus1 = itemView.findViewById(R.id.status1_text);
+            eta = itemView.findViewById(R.id.eta);
+            orderNo = itemView.findViewById(R.id.orderId);
+            orderGuid = itemView.findViewById(R.id.orderguid);
+            tv_total_price = itemView.findViewById(R.id.total_price);
+            tv_fullAddress = itemView.findViewById(R.id.tv_fulladdress);
+            tv_address = itemView.findViewById(R.id.tv_address);
+            relative_orderstatus = itemView.findViewById(R.id.relative_orderstatus);
+            pharmacyDetail_layout = itemView.findViewById(R.id.pharmacyDetail_layout);
+            statusBg = itemView.findViewById(R.id.statusBg);
+            itemCount = itemView.findViewById(R.id.itemCount);
 
 
 
